A `mixin.<name>=true` line in the user config does almost nothing today. It cannot exempt one class from a package the user turned off, because the package rule always wins. It cannot turn back on a mixin that a mod disabled, either. Worse, when a user rule and a mod rule use the same key, whichever is registered last silently replaces the other, so the outcome depends on load order.

The wanted behaviour is that the most specific rule decides. On the same key, the user's rule should beat the mod's. That way users keep the final say over their own game.

Today every rule lives in one `rules` map keyed by the full config key. Both `user` and `mod` call `rules.put`, so the two sources overwrite each other on a shared key. `disabling` then walks the dotted prefixes of a mixin name shortest first. For "a.b.C" it looks up mixin.a, then mixin.a.b, then mixin.a.b.C, and returns the first rule whose `enabled()` is false. A rule set to true never ends the walk. It is skipped, so a disabled shorter prefix always wins over it.

Two things follow, and I think both are wrong for users. First, a `true` rule has no effect at all. If a user writes mixin.a=false and mixin.a.b.C=true to keep one class out of a package they disabled, `disabling("a.b.C")` still stops at mixin.a and reports the user's own package rule. Second, the shared map makes the result depend on order. Say mod "foo" disables mixin.a.b and the user writes mixin.a.b=true. If the mod rule is put after the user rule, the map holds the mod's false and the mixin is off. If the order is reversed, the user's true replaces it and the mixin is on. The user config is probably read in one pass through `props.getProperty(key)`, but when mod rules are gathered relative to that is a loading detail this class should not depend on.

The fix I want has two parts. Resolution becomes most-specific-wins, and user rules outrank mod rules at equal specificity. To get the second part without any ordering dependency, I keep the two sources in separate maps, `userRules` and `modRules`. Within one source, a later rule with the same key still replaces the earlier one, as the comments already promise for user rules. `mod` still rejects non-Boolean values and force-enables exactly as before, so mods still cannot switch anything on.

For the walk, I reverse the direction. I start from the full name and cut at `lastIndexOf('.')` until no dot is left. At each prefix I consult the user rule first. If one exists it decides outright: null when it enables, the rule itself when it disables. If there is no user rule, a mod rule on that key decides, and mod rules are always disabling. The first prefix that has any rule ends the walk.

I considered a different design: keep the shortest-first walk and simply let any user `true` found anywhere veto the result. I rejected it because it is much harder to explain. A user's mixin.a=true would silently undo a mod's mixin.a.b.C=false, even though the mod named that class precisely. "Most specific key decides, user beats mod on the same key" is a rule a user can predict from the config file alone. In that case a user who really wants the class back writes mixin.a.b.C=true.

One visible consequence is which rule gets reported. When both mixin.a and mixin.a.b.C are false, the old walk returned the package rule and the new one returns the class rule. The mixin is disabled either way, and the `source()` it reports is still accurate. Walking with `lastIndexOf` also visits the same set of prefixes as the old `indexOf` walk, including odd names. For "a.b." both walks check "a.b.", "a.b" and "a", just in opposite order. For an empty name both look up the bare "mixin." key.

`size()` must keep its meaning, because the config loader checks `rules.size() > 0`. Before, it counted distinct keys across both sources, since they shared a map. I reproduce that with the union of both key sets, which needs a `HashSet` import. The `Rule` record, `PREFIX`, and the signatures of `user`, `mod` and `disabling` stay as they are, so the loader's calls and its `MixinRules.Rule` usage keep compiling. The comments that describe the shared map and the shortest-first walk become false, so I rewrite them along with the Javadoc of `disabling`.

Here is how the two examples come out. With user mixin.a=false and mixin.a.b.C=true, the old code gives the mixin.a user rule for "a.b.C". The new code finds mixin.a.b.C first and returns null, so the class applies. "a.b.D" still resolves to the mixin.a rule. With mod "foo" setting mixin.a.b=false and the user setting mixin.a.b=true, the old result was either the mod rule or null depending on order. The new result is always null. Without the user line it is the "mod foo" rule.

Tests should cover a few cases. A class-level true must exempt a class from a disabled package while a sibling stays disabled. A user true must beat a mod false on the same key, with the rules registered in both orders. A user true on a package must not override a mod false on a class beneath it. `size()` must count a key set by both sources once. And when two disabling rules apply, the class rule must be the one reported.

@@ -1,6 +1,7 @@
 package dev.refine.mixinconfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -14,10 +15,16 @@
     /** One rule: its key, whether it enables the mixin, and where it came from. */
     public record Rule(String key, boolean enabled, String source) {}
 
-    private final Map<String, Rule> rules = new HashMap<>();
+    // User and mod rules are kept apart so that neither can overwrite the other; which one
+    // decides is settled in disabling(), not by the order the rules arrive in.
+    private final Map<String, Rule> userRules = new HashMap<>();
+    private final Map<String, Rule> modRules = new HashMap<>();
 
     public int size() {
-        return rules.size();
+        // A key set by both a user and a mod counts once.
+        var keys = new HashSet<>(userRules.keySet());
+        keys.addAll(modRules.keySet());
+        return keys.size();
     }
 
     /** A user-written rule from the config file. */
@@ -35,7 +42,7 @@
         }
         // A later user rule with the same key replaces the earlier one. Case is folded, so TRUE
         // and False are both accepted.
-        rules.put(key, new Rule(key, Boolean.parseBoolean(v.toLowerCase()), "user configuration"));
+        userRules.put(key, new Rule(key, Boolean.parseBoolean(v.toLowerCase()), "user configuration"));
     }
 
     /** A rule a mod puts in its mods.toml - mods can only disable ReFine mixins. */
@@ -49,27 +56,30 @@
             log.warn("Mod '{}' tries to force-enable '{}', ignored: mods can only disable ReFine mixins", modId, key);
             return;
         }
-        // Mod rules share one map with user rules, so a mod rule replaces a user rule with the
-        // same key.
-        rules.put(key, new Rule(key, false, "mod " + modId));
+        // A later mod rule with the same key replaces an earlier one. A user rule with the same
+        // key is kept apart and still outranks this one.
+        modRules.put(key, new Rule(key, false, "mod " + modId));
     }
 
     /**
      * The rule that disables this mixin, or null. Walks up by dots, so one rule
-     * covers a whole package.
+     * covers a whole package, and the most specific rule decides: a class rule set to
+     * true exempts that class from a disabled package. On the same key a user rule
+     * outranks a mod rule, so users can turn back on what a mod disabled.
      */
     public Rule disabling(String name) {
-        // Checks every dotted prefix, shortest first, so a package rule wins over a class rule.
-        // For "a.b.C" it checks mixin.a, then mixin.a.b, then mixin.a.b.C.
-        for (var from = 0; ; ) {
-            var dot = name.indexOf('.', from);
-            var part = dot < 0 ? name : name.substring(0, dot);
-            var rule = rules.get(PREFIX + part);
-            // A rule set to true never stops the walk, so it cannot turn a shorter disabled prefix
-            // back on.
-            if (rule != null && !rule.enabled()) return rule;
+        // Checks every dotted prefix, longest first, and stops at the first rule found.
+        // For "a.b.C" it checks mixin.a.b.C, then mixin.a.b, then mixin.a.
+        for (var part = name; ; ) {
+            var user = userRules.get(PREFIX + part);
+            // A user rule set to true ends the walk too, so it overrides any rule on a shorter
+            // prefix and any mod rule on the same key.
+            if (user != null) return user.enabled() ? null : user;
+            var mod = modRules.get(PREFIX + part);
+            if (mod != null) return mod;
+            var dot = part.lastIndexOf('.');
             if (dot < 0) return null;
-            from = dot + 1;
+            part = part.substring(0, dot);
         }
     }
 }
